DAppHotFragment spells out the same few steps more than once. The "my" and "hot" DApp sections each carry a full copy of the show-or-hide and refill logic, and each grid repeats the same setup. The banner repeats the visibility rule, and the launch of XAppsActivity with a URL is written out twice. A change to any of these rules has to be made in several spots, and it is easy to miss one. Each rule should be stated once and shared by every section that follows it. What the user sees and what XAppsActivity receives must stay exactly the same.

The two list callbacks, onBottomDAppsChanged and onHotDAppsChanged, have the same body. Each one tests dApps.isNullOrEmpty(), sets a layout to View.GONE if that is true, and otherwise sets the layout to View.VISIBLE, assigns the list to an adapter and calls notifyDataSetChanged(). The only differences are the layout, myDAppLayout or hotLayout, and the adapter, secondGridAdapter or firstGridAdapter. Nothing but discipline keeps the two bodies aligned today.

The same pattern shows up in initView. For each grid it registers an ab0 built on childFragmentManager for DiscoverDApps, sets a GridLayoutManager with 4 columns and attaches the adapter. The number 4 therefore stands in two places, although it describes one shared look. Someone who changes the column count for one grid and forgets the other gets two grids that no longer match, and the compiler says nothing.

The remaining repetition is smaller. onApprovalCheckerClick and onBannerClick both build an Intent for XAppsActivity, put a URL under "BROWSER_URL" and start the activity. The key is a bare string literal in both, so a typo in one of them would only surface when that particular tap opens a page without its address. The banner code also has its own if/else that chooses between View.GONE and View.VISIBLE according to whether bannerList is empty, which is the same choice that the two DApp sections make.

I want private helpers inside the fragment, each taking as parameters exactly the things that differ. bindDAppSection takes the section view, the adapter and the list. setUpDAppGrid takes the RecyclerView and the adapter. openInXApps takes the URL, and visibilityFor maps a list to a visibility value. The two callbacks remain as named functions that each make one call, so whatever refers to them by name keeps working and their comments stay true.

I considered merging the two callbacks into one and passing the section in from a lambda at the point of observation. That would reach into more code for no further gain, because the shared logic is already gone once the bodies delegate. A small class holding a layout, a RecyclerView and an adapter is another option, but with only two sections it would add more structure than it removes.

The visibility rule deserves its own function, because the banner can share it but cannot share the rest of bindDAppSection. The comment above the banner branch says that the carousel is still configured and given an adapter when the list is empty, so folding the banner into the DApp helper would change that behaviour. With visibilityFor, the banner takes only the part it has in common. The parameter is List<*>?, since the rule looks at emptiness and never at the elements, and this lets it accept both DiscoverDApps and banner entries.

One detail of the present branches must survive. When the list is null or empty, the adapter is left untouched: it keeps its previous items and is not notified. It would be tempting to assign an empty list in the helper for symmetry, but that would be a different result, even if the section is hidden at that moment. So bindDAppSection sets the visibility first and then touches the adapter only if the list has content. This also keeps the order for a non-empty list, where the layout becomes visible before the items are replaced.

Take hot DApps arriving as a list of three entries. Under the present lines hotLayout becomes View.VISIBLE, firstGridAdapter.items becomes that list and the adapter is notified once. Under the new lines visibilityFor returns View.VISIBLE for the three entries, and the non-empty check then assigns the same list to the same adapter and notifies it once. If an empty list follows, both versions set hotLayout to View.GONE and leave the three entries in firstGridAdapter. A null list takes the same path as the empty one in both versions.

For the URL launch, suppose a banner's url() returns "abc". Today the Intent carries "abc" under "BROWSER_URL", and the Bundle built afterwards holds "abc" under "dapp_url". With openInXApps the Intent has the same target, key and value, and the Bundle code still follows the launch. On the checker side, network is nullable and so network?.tokenApprovalChecker can be null, which is why openInXApps accepts String?. A null is passed on to putExtra exactly as it is now. I take tokenApprovalChecker to be a String property, which is probably right given that it is used as a URL, but its declaration is worth a quick check.

Kotlin needs some care in two spots. Inside setUpDAppGrid I avoid an apply block on the RecyclerView, because context would then resolve to the view's own context instead of the fragment's. Written plainly, GridLayoutManager(context, 4) receives the same argument as before. In bindDAppSection the assignment to adapter.items relies on the smart cast that isNullOrEmpty() provides through its contract, and this works because dApps is a plain function parameter. The helper signature mentions RecyclerView, so that type has to be imported.

Each grid must still have its own binder. Because setUpDAppGrid constructs the ab0 inside its body, its two calls produce two instances, one per adapter, as the present lines do. I also keep the "my" grid first and the "hot" grid second, so the order of the setup does not move. Nothing public changes: DAppFragment adds the fragment through DAppHotFragment.newInstance(), and all the helpers are private.

A test should pin down behaviour that a careless merge would break. For each section it should deliver a filled list, then an empty one, then null, and check both the layout's visibility and that the adapter still holds the filled list at the end. It should also check that a list sent to one section leaves the other section's adapter alone, since swapped arguments are the most likely mistake here. Both grids should report a span count of 4 and have separate adapters. Finally, a tap on the approval checker and a tap on a banner should each start XAppsActivity with the expected "BROWSER_URL".

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.walletconnect.ab0
 import com.walletconnect.RefreshDAppEvent
@@ -95,8 +96,15 @@
      * Opens XAppsActivity and passes the network's checker URL as the BROWSER_URL extra.
      */
     private fun onApprovalCheckerClick(network: RPCNetwork?, it: View?) {
+        openInXApps(network?.tokenApprovalChecker)
+    }
+
+    /**
+     * Starts XAppsActivity with the given URL as the BROWSER_URL extra.
+     */
+    private fun openInXApps(url: String?) {
         val intent = Intent(activity, XAppsActivity::class.java).apply {
-            putExtra("BROWSER_URL", network?.tokenApprovalChecker)
+            putExtra("BROWSER_URL", url)
         }
         startActivity(intent)
     }
@@ -106,25 +114,40 @@
      * and redraws every row.
      */
     private fun onBottomDAppsChanged(dApps: List<DiscoverDApps>?) {
-        if (dApps.isNullOrEmpty()) {
-            mBinding.myDAppLayout.visibility = View.GONE
-        } else {
-            mBinding.myDAppLayout.visibility = View.VISIBLE
-            secondGridAdapter.items = dApps
-            secondGridAdapter.notifyDataSetChanged()
-        }
+        bindDAppSection(mBinding.myDAppLayout, secondGridAdapter, dApps)
     }
 
     /**
      * Same rule as the my-DApps section, applied to hotLayout and firstGridAdapter.
      */
     private fun onHotDAppsChanged(dApps: List<DiscoverDApps>?) {
-        if (dApps.isNullOrEmpty()) {
-            mBinding.hotLayout.visibility = View.GONE
-        } else {
-            mBinding.hotLayout.visibility = View.VISIBLE
-            firstGridAdapter.items = dApps
-            firstGridAdapter.notifyDataSetChanged()
+        bindDAppSection(mBinding.hotLayout, firstGridAdapter, dApps)
+    }
+
+    /**
+     * A section is shown only while it has something to list.
+     */
+    private fun visibilityFor(items: List<*>?): Int =
+        if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Gives the grid four columns and registers a new binder instance on its adapter.
+     */
+    private fun setUpDAppGrid(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
+        adapter.register(DiscoverDApps::class.java, ab0(childFragmentManager))
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shared by both DApp sections. A null or empty list only hides the section; the adapter keeps
+     * the items it already has.
+     */
+    private fun bindDAppSection(section: View, adapter: MultiTypeAdapter, dApps: List<DiscoverDApps>?) {
+        section.visibility = visibilityFor(dApps)
+        if (!dApps.isNullOrEmpty()) {
+            adapter.items = dApps
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -133,12 +156,8 @@
      * childFragmentManager. moreText opens the full MyDAppActivity list.
      */
     override fun initView() {
-        secondGridAdapter.register(DiscoverDApps::class.java, ab0(childFragmentManager))
-        mBinding.myRecyclerView.layoutManager = GridLayoutManager(context, 4)
-        mBinding.myRecyclerView.adapter = secondGridAdapter
-        firstGridAdapter.register(DiscoverDApps::class.java, ab0(childFragmentManager))
-        mBinding.hotRecyclerView.layoutManager = GridLayoutManager(context, 4)
-        mBinding.hotRecyclerView.adapter = firstGridAdapter
+        setUpDAppGrid(mBinding.myRecyclerView, secondGridAdapter)
+        setUpDAppGrid(mBinding.hotRecyclerView, firstGridAdapter)
         mBinding.moreText.setOnClickListener {
             onMyDAppsClick(it)
         }
@@ -202,11 +221,7 @@
         mBinding.bannerView.layoutParams = params
         // Only visibility depends on emptiness; the carousel is still configured and given an
         // adapter when the list is empty.
-        if (bannerList.isEmpty()) {
-            mBinding.bannerView.visibility = View.GONE
-        } else {
-            mBinding.bannerView.visibility = View.VISIBLE
-        }
+        mBinding.bannerView.visibility = visibilityFor(bannerList)
         mBinding.bannerView.setTouchSlop(0)
         // Slides advance every 4500 ms. The lifecycle observer ties the carousel to the view
         // lifecycle rather than the fragment's.
@@ -226,10 +241,7 @@
      * URL under dapp_url.
      */
     private fun onBannerClick(it: DiscoveryBannerQuery.Discovery_banner, p: Int) {
-        val intent = Intent(activity, XAppsActivity::class.java).apply {
-            putExtra("BROWSER_URL", it.url())
-        }
-        startActivity(intent)
+        openInXApps(it.url())
 
         val param = Bundle()
         param.putString("dapp_url", it.url())
